The tap gesture over ad media does extra work on every pointer event while a finger is down. Each move reads the view configuration twice. Each Main-pass event walks its changes with a fresh iterator, and that same walk is written out twice. Before every wait, the coroutine also stores the press, target, origin and scope again, although none of them change once the press is accepted. Per-event cost should drop to what the checks actually need, with no change to which taps fire, which are dropped, or when the attribution scope is cancelled.

This coroutine runs for the whole time a finger is on the ad media. After the first press it alternates between an Initial-pass wait and a Main-pass wait until the same pointer lifts. Every move in between goes through the same checks. First come the pointer identity and the long-press timeout, then the touch slop. After that the Main-pass wait runs, then the consumed check, then the resolver and disabled checks. That loop is the hot path of this class. A drag that stays within slop can produce many events before the release.

Today the loop body calls `scope.getViewConfiguration()` twice per event. One call feeds `getLongPressTimeoutMillis()` and the other feeds `getTouchSlop()`. Both values only matter as fixed thresholds for the gesture. I can read them into locals just before the `do` loop and compare against those locals. Every resumption re-enters `invokeSuspend` and passes the same point again, so the values are still re-read after each real suspension. The saving applies when `awaitPointerEvent` returns an event without suspending and the loop goes round again in the same call. In that case two reads now serve several events instead of two reads per event. If the configuration changed between two events delivered back to back, the second would see the earlier value. I accept that, because those thresholds describe the device, not the gesture.

The consumed check appears twice, once on the state-3 resume path and once after a Main-pass event that arrived without suspending. Both copies use a labelled block with an `instanceof Collection` test, an `isEmpty()` test and an `Iterator` loop. The `instanceof` test can never fail for a `List`. The iterator is an allocation on every Main-pass event. I replace both copies with one private static helper, `anyConsumed`. It walks the list by index and returns true at the first consumed change. The pointer event change lists are almost certainly array-backed, so indexed access is cheap and allocates nothing. Keeping one helper also means the two paths cannot drift apart.

I compared this with caching the result of `CollectionUtils.firstOrNull` or open-coding it as `get(0)`. The code does not show how that call behaves on every list type, so I leave it as it is. That saving would be small compared with the iterator and the configuration reads anyway.

The third cost is the field stores. Before the first Initial-pass wait, the code stores `L$0`, `L$1`, `L$2` and `J$0` and sets `label` to 2. That store is needed, because after it the coroutine may suspend and resume in a new call that restores `down`, `target` and `origin` from those fields. Inside the loop, the Main-pass wait and the Initial-pass wait at the loop tail store exactly the same four values again. The loop never reassigns `scope`, `down`, `target` or `origin`, and the fields belong to this same instance. So those stores write back what is already there, and only the `label` assignment does real work.

I keep the first store block, the one before the Initial wait after the press and after a state-3 resume, exactly as it is. That block also runs right after the first press, when the fields are still empty, so I cannot tell the two cases apart there without adding a flag. It runs once per resume rather than once per event, so a flag is not worth it.

For the loop-tail Initial wait, only the label assignment remains, followed by the existing comment about looping when the next event is already available. For the Main-pass wait, I add a short comment explaining why only the label is set. Otherwise a later reader might restore the stores "for safety".

Once the iterator code is gone, `java.util.Collection` and `java.util.Iterator` are no longer used in the file, so those imports go. `List` is still used by the helper's parameter and stays.

Take an example Main-pass event with two changes, neither consumed. Under the present lines, the code allocates an iterator, calls `hasNext`/`next` twice, sees `hasNext` return false and breaks out of `notConsumedMain`, then goes on to the resolver check. Under the new lines, `anyConsumed` reads indices 0 and 1, finds neither consumed, returns false, and the same resolver check follows. If the second change is consumed, the old loop ends its `do/while` on it and reaches `break finish`. The new helper returns true at index 1 and the caller does `break finish`. The outcome is the same and no iterator is allocated.

Edge cases for the helper: an empty change list makes the old guard `!changes.isEmpty()` false, so the old code skipped straight past the block as "not consumed". The new loop has zero iterations and returns false. A single consumed change gives true in both versions.

Now an example for the hoisted thresholds. Say the long-press timeout is 500 ms, the press is at 1000 ms and a change arrives at 1500 ms. `change.timestamp - down.timestamp` is 500, which is not below `longPressTimeout`, so the tap is dropped exactly as the existing comment describes. A move of (3, 4) gives distance 5 and is still compared with `> touchSlop`, so it survives only while the slop is at least 5. The comparison operators are unchanged. Only the right-hand sides now come from locals.

The order of the checks does not change. The release path still re-checks target membership, the resolver, the disabled state and readiness, and it still consumes the up change before attribution. The cancellation and exception handling around attribution and `onTap` are outside these regions and untouched. The state-3 resume path still tests for consumption before it asks the resolver, as its comment says.

I also looked at the resolver lookups, `this.$scopeResolver.getValue()` on every event. Caching them is tempting, but the comments state that a change between press and release must stop the gesture, so that value has to be read fresh every time. The same goes for `target.isDisabled`. Both stay as they are.

A test should pin the behaviour rather than the allocation. A drag within slop and under the timeout, followed by an unconsumed up on the same target, must run attribution and then `onTap` exactly once. A Main-pass event in which any change is consumed, not only the first one, must end the gesture quietly. So must an event with an empty change list followed by a move past slop. A test that resumes at state 3 should confirm that the press, target and origin restored from the fields still match the press, which shows that dropping the in-loop stores lost nothing.

@@ -37,8 +37,6 @@
 
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -124,17 +122,8 @@
                                         // that event ends the gesture before the resolver and
                                         // disabled checks.
                                         ResultUnwrapper.unwrap(result);
-                                        List changes = ((PointerEventResult) current).changes;
-                                        notConsumed: {
-                                            if (!(changes instanceof Collection) || !changes.isEmpty()) {
-                                                Iterator iterator = changes.iterator();
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        break notConsumed;
-                                                    }
-                                                } while (!((PointerInputChangeCompat) iterator.next()).isConsumed());
-                                                break finish;
-                                            }
+                                        if (anyConsumed(((PointerEventResult) current).changes)) {
+                                            break finish;
                                         }
                                         // Reaching here means no change was consumed; the resolver
                                         // is asked first, and only a false answer leads on to the
@@ -209,20 +198,25 @@
                             return suspended;
                         }
                     }
+                    // The thresholds are read once per run of this method instead of twice per
+                    // event; every resumption reads them again, so only events that arrive
+                    // without suspending share one read.
+                    long longPressTimeout = scope.getViewConfiguration().getLongPressTimeoutMillis();
+                    float touchSlop = scope.getViewConfiguration().getTouchSlop();
                     do {
                         PointerInputChangeCompat change = (PointerInputChangeCompat) CollectionUtils.firstOrNull(((PointerEventResult) current).changes);
                         // Any of three failures ends the gesture: no change, a different pointer,
                         // or elapsed time at or past the long-press timeout. Example: with a 500
                         // ms timeout, a press at 1000 ms and a change at 1500 ms gives 500, which
                         // is not below 500, so the tap is dropped.
-                        if (change == null || change.id != down.id || change.timestamp - down.timestamp >= scope.getViewConfiguration().getLongPressTimeoutMillis()) {
+                        if (change == null || change.id != down.id || change.timestamp - down.timestamp >= longPressTimeout) {
                             break finish;
                         }
                         long position = change.position;
                         // Movement is measured from the press position, not the last event; a move
                         // of (3, 4) gives distance 5 and is kept only while the touch slop is at
                         // least 5.
-                        if (OffsetMath.getDistance(OffsetMath.minus(position, down.position)) > scope.getViewConfiguration().getTouchSlop()) {
+                        if (OffsetMath.getDistance(OffsetMath.minus(position, down.position)) > touchSlop) {
                             break finish;
                         }
                         if (PointerEventUtils.isUp(change)) {
@@ -297,26 +291,16 @@
                         // Once the move passes the Initial checks, the Main pass lets this see
                         // whether any other handler consumed the event.
                         PointerEventPass mainPass = PointerEventPass.Main;
-                        this.L$0 = scope;
-                        this.L$1 = down;
-                        this.L$2 = target;
-                        this.J$0 = origin;
+                        // The scope, press, target and origin were saved before the first
+                        // Initial-pass wait and never change in this loop, so only the label needs
+                        // updating before each wait.
                         this.label = 3;
                         Object event = scope.awaitPointerEvent(mainPass, this);
                         if (event == suspended) {
                             return suspended;
                         }
-                        List changes = ((PointerEventResult) event).changes;
-                        notConsumedMain: {
-                            if (!(changes instanceof Collection) || !changes.isEmpty()) {
-                                Iterator iterator = changes.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notConsumedMain;
-                                    }
-                                } while (!((PointerInputChangeCompat) iterator.next()).isConsumed());
-                                break finish;
-                            }
+                        if (anyConsumed(((PointerEventResult) event).changes)) {
+                            break finish;
                         }
                         // Same checks as the state-3 resume path, for an event that arrived
                         // without suspending.
@@ -324,10 +308,6 @@
                             break finish;
                         }
                         PointerEventPass pass = PointerEventPass.Initial;
-                        this.L$0 = scope;
-                        this.L$1 = down;
-                        this.L$2 = target;
-                        this.J$0 = origin;
                         this.label = 2;
                         // Loops only when the next Initial event is already available; otherwise
                         // it suspends at state 2.
@@ -345,6 +325,19 @@
         }
     }
 
+    /**
+     * True when any change in the event has been consumed. Walks the list by index so the
+     * per-event check allocates no iterator; an empty list counts as not consumed.
+     */
+    private static boolean anyConsumed(List changes) {
+        for (int i = 0, size = changes.size(); i < size; i++) {
+            if (((PointerInputChangeCompat) changes.get(i)).isConsumed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
